When a conversation and a sign-up promo are both waiting, the promo is lost: its data is sent alongside the navigation to the conversation, and then it is forgotten. The conversation should still open first. The promo should stay waiting, without its data being sent, and be shown once on a later emission when no conversation is set, even if the host has already navigated before.

After `navigateTo`, `onNext` reads `FlutterHostFragment.signUpPromo`, sends its title and description through `signUpPromoData` if it is not null, and then sets the field to null in every case. Nothing there asks whether the promo page is the one that was just opened. The route choice probably puts a set `conversationId` ahead of the promo, so when both are present the promo data goes out while the chat is opening, and the promo is used up without its page having been requested.

Keeping the field is not enough on its own. The guard at the top returns whenever `hasPendingState` is true and `conversationId` is null. A promo that survives the conversation would therefore be stopped there on the next emission, as long as the flag is still set. Both places have to agree: the tail must leave the promo alone when a conversation is open, and the guard must let a waiting promo through.

Take `hasPendingState` true, `conversationId` "42" and a promo titled "Welcome". Today the first emission passes the guard, navigates, sends "Welcome" and clears the field. A second emission with `conversationId` back to null returns early, so the promo page never opens. With the new condition, the first emission navigates and neither sends nor clears the promo. The second emission passes the guard because `signUpPromo` is not null, navigates, sends "Welcome" and clears the field. A third emission with nothing waiting returns early, as it does now.

I considered sending the promo data with the chat and only delaying the clearing, but that would deliver the same data twice. Opening the promo straight after the chat within one emission would cover the conversation the user asked for. Waiting for a later emission keeps the existing order, and clearing the field inside the block that sends the data means the promo passes the guard only until it has been shown. When the promo is null there is nothing to clear, so moving the assignment into that block loses nothing. One effect goes beyond the combined case: a promo set after the first navigation, with no conversation, is now shown on the next emission instead of being held back by the guard. That is the same need, since such a promo is waiting too.

Two things still have to be checked. The promo only gets its turn once something resets `conversationId`, which probably happens where the chat is closed. The Flutter side should also not depend on receiving `signUpPromoData` while a chat is opening. `FlutterHostFragment` subscribes this observer with itself as the argument, and the constructor stays as it is. Tests should pin down the two-emission sequence above, including that no channel call is made on the first emission, and that a promo without a conversation is sent once and then cleared. They should also cover an emission with `hasPendingState` true and neither value set, which must not navigate.

@@ -23,10 +23,13 @@
 
     override fun onNext(t: Boolean) {
         // A set conversationId always passes this guard, so every emission while it is set
-        // navigates to the chat again.
-        if (fragment.hasPendingState && FlutterHostFragment.conversationId == null) {
+        // navigates to the chat again. A waiting signUpPromo passes it only until the promo has
+        // been shown, because the field is cleared then.
+        val hasRequestedPage = FlutterHostFragment.conversationId != null ||
+            FlutterHostFragment.signUpPromo != null
+        if (fragment.hasPendingState && !hasRequestedPage) {
             /* navigate only once, except when needing to open a specific
-               conversation page */
+               conversation page or a sign-up promo that is still waiting */
             return
         }
 
@@ -67,9 +70,10 @@
         fragment.flutterController.navigateTo(route, parameters = invocationParams)
 
         // Promo data is sent after navigating, then the field is cleared so that later emissions
-        // do not repeat it.
+        // do not repeat it. When a conversation was opened instead, the promo is neither sent nor
+        // cleared, so that a later emission without a conversation can still show it.
         val signUpPromo = FlutterHostFragment.signUpPromo
-        if (signUpPromo != null) {
+        if (conversationId == null && signUpPromo != null) {
             fragment.flutterController.invokeChannelMethod(
                 "io.idtm.flutter/signUpPromo",
                 "signUpPromoData",
@@ -78,9 +82,7 @@
                     "description" to signUpPromo.desc
                 )
             )
+            FlutterHostFragment.signUpPromo = null
         }
-
-
-        FlutterHostFragment.signUpPromo = null
     }
 }
